Validity checking on stored objects leaves wrong state behind. If a check breaks off with an unexpected exception, the object still counts as freshly checked, so the next call replays an older answer, and dephasing stays suspended on the PDM. Separately, once a faulty object is repaired, its warning message still gives the old validity error, and so does its error flag. Wanted: an interrupted check is evaluated again on the next call, dephasing always resumes, and an outdated validity error disappears once a check ends without one. Warning messages set by other code must stay untouched.

The validity check stamps the object with the current time and then calls isOccurrenceValid. There are three outcomes it knows how to store: true, false and a ValidityException whose text goes into the warning message. Any other exception escapes between the stamp and the assignments, so the object carries a new computation time next to the result of some earlier computation.

Take an object whose last outcome was true, with stamp 500, and suppose a new check starts at time 2000 and isOccurrenceValid throws a NullPointerException. Today the stamp becomes 2000, isValid stays true, and the exception goes up to the caller. The next call probably finds the stamp recent enough, since isNecessaryToRecomputeValidity presumably compares it with a global time, and answers true for an object whose check never finished. For an object that has never been checked, the replayed answer is the default false, which is just as unfounded.

I want the stamp to count only when an outcome has been stored. The simplest idea is to write it after isOccurrenceValid returns, but the present lines deliberately record it beforehand. If evaluation ever comes back to the same object, an early stamp probably keeps it from starting over endlessly. So I keep the early stamp, remember the previous value, and put it back in a finally block when neither a plain result nor a ValidityException was recorded. In the example the stamp returns to 500, and the next call evaluates again, either giving a real answer or throwing the same exception.

The variant that takes a library has the same gap in another form. It stops dephasing, calls isValid(), and starts dephasing again in the ValidityException handler and after normal completion. A NullPointerException passes by both places, so dephasing stays stopped although the comment above promises that it is always re-enabled. A finally block covers every exit with one call, and the ValidityException still reaches the caller as before. This also removes the duplicated restart.

The third fault is about what remains after a repair. Say a check fails with the text "bad line", the user corrects the line, and the next check returns true. The present code sets isValid to true but leaves isValidityError at true, and the warning message still reads "bad line". When the check returns false instead, the flag is cleared but the message still survives. The table editor for beginning insertions calls isValid with a library and also reads getWarningMessage, so it can pick up a text that no longer applies.

Clearing the flag for both plain outcomes is straightforward, because neither of them is an error. It also lets me assign the returned value directly to isValid instead of branching on it. What isValid() returns for a true or false outcome does not change, since the assignment carries exactly the same value.

The message needs more care. setWarningMessage is public, so a subclass may set a text inside isOccurrenceValid before returning false, and other code may set one for its own reasons. Wiping the message on each successful check would lose those. Wiping it before evaluation would spare a text set during the check, but not one set earlier by someone else, and a nested call in the middle of evaluation would lose the stored error text. Comparing the text before and after is unreliable too, because the same wording can legitimately be set again.

So I record where the message came from. A private flag, isWarningFromValidity, becomes true only after isValid() has stored the text of a ValidityException, and every call to setWarningMessage resets it. When a later check ends with true or false, the message is set to null only if the flag is still true. In the example, "bad line" becomes null after the repair. If a subclass calls setWarningMessage("check the library") during that second check, the flag is already false and this text survives.

Null is the right value for no message, because an object whose message was never set probably returns it already. Any caller that uses getWarningMessage on an object without a fault should therefore cope with it, though I would still look over the callers that display the text directly. I state the contract on the getter, since it now reflects the latest completed check.

Tests can use a small subclass whose isOccurrenceValid is scripted. One case should throw a runtime exception and then return true, asserting that the method is called twice and the second answer is true. Another should throw a ValidityException and, after the global time moves on, return true or false, asserting a null message and a cleared error flag, with a companion case where a message set from outside remains. A last one should call the library variant with a runtime exception and check that startDephasingEnable is still called once.

@@ -50,6 +50,11 @@
 	 */
 	protected boolean isValid;
 	private boolean isValidityError;
+	/**
+	 * True while warningMessage holds the text of a ValidityException caught by isValid(). Any call
+	 * to setWarningMessage resets it, so a message set by other code is never cleared by a check.
+	 */
+	private boolean isWarningFromValidity = false;
 	private long lastComputedValidity = 0;
 	private static final String copyright = "Licensed Materials - Property of Acme Corp.\n5655-F37\n(C) Copyright Acme Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Corp.";
 public StoredObject(PacbaseDomainModel pModel, PacbaseElement parent, String name, Library storageLibrary, Session lastUpdateSess) {
@@ -298,6 +303,10 @@
 public boolean hasViewComponentForComparison(){
 	return false;
 }
+/**
+ * Return the current warning message, or null when there is none. A text stored by a failed
+ * validity check is dropped as soon as a later check completes without a ValidityException.
+ */
 public String getWarningMessage(){
 	return warningMessage;
 }
@@ -343,26 +352,31 @@
 }
 public boolean isValid() throws ValidityException{
 	if(isNecessaryToRecomputeValidity()){
-		boolean result = false;
+		long previousComputation = lastComputedValidity;
+		boolean computed = false;
 		try{
 			// The time is recorded before evaluation. A result that ends in a ValidityException is
 			// still treated as current until the global time moves past it.
 			setLastComputedValidity(System.currentTimeMillis());
-			result = isOccurrenceValid();
-			if(result == false){
-				isValid = false;
-				// A plain false clears the error flag, so a message from an earlier failure is not
-				// thrown again.
-				setIsValidityError(false);
-			}
-			else{
-				isValid = true;
-			}
+			isValid = isOccurrenceValid();
+			// A plain true or false clears the error flag and the message of an earlier failure,
+			// but leaves a message set by other code alone.
+			setIsValidityError(false);
+			if(isWarningFromValidity)
+				setWarningMessage(null);
+			computed = true;
 		}catch(ValidityException ve){
 			// The message is kept and rethrown by every later call until the next recomputation.
 			setWarningMessage(ve.getMessage());
+			isWarningFromValidity = true;
 			isValid = false;
 			setIsValidityError(true);
+			computed = true;
+		}finally{
+			// Any other exception leaves no outcome to replay, so the former time is put back and
+			// the next call evaluates again.
+			if(!computed)
+				setLastComputedValidity(previousComputation);
 		}	
 	}
 	// Replays the cached outcome: true, false, or a fresh ValidityException carrying the stored
@@ -377,17 +391,13 @@
 public boolean isValid(AbstractLibrary lib) throws ValidityException{
 	// dephasing is suspended while validity is computed and always re-enabled afterwards
 	getPDM().stopDephasingEnable();
-	boolean valid = false;
 	try{
-	valid = isValid();
-	}
-	catch(ValidityException ve){
-		// Re-enabled before rethrowing, so dephasing is restored on both exit paths.
+		return isValid();
+	}
+	finally{
+		// Covers a normal result, a ValidityException and any unexpected exception alike.
 		getPDM().startDephasingEnable();
-		throw ve;
-	}
-	getPDM().startDephasingEnable();
-	return valid;
+	}
 }
 public void setAlwaysUpdatable(boolean b){
 	alwaysUpdatable = b;
@@ -408,6 +418,8 @@
 	fieldStorageLibrary = l;
 }public void setWarningMessage(String message){
 	warningMessage = message;
+	// isValid() sets the flag again after storing the text of a ValidityException.
+	isWarningFromValidity = false;
 }
 public String toComparableString(){
 	return this.toString();
